When the forward recipient list already holds `maxCount` picks, a tap on another row does nothing: no check mark appears and the `SelectionListener` hears nothing. The screen therefore cannot explain the refusal or show that the selection is full.

Let the listener learn which buddy was refused and what the limit is. Also tell it when the selection becomes full or has room again, whether through taps, removals, a newly assigned selection or a changed `maxCount`. A newly set listener should get the current state straight away. Existing listeners must keep compiling and receive the same selection calls as today.

The gap is in the unselected branch of `onItemClick`. When `selectedItems.size >= maxCount`, the method returns at once, and the comment there says that this happens with no state change and no listener call. Ignoring the pick is correct, but doing it silently is not helpful. The user taps a row, nothing happens, and the screen that owns the list has no event it could turn into a message.

With `maxCount` at 10 and ten picks, a tap on an eleventh, unselected row reaches the `return` today. `selectedItems` stays at ten, `setSelected(true)` is never called, and `onSelectionChanged` is not called either. With the new lines the same tap still leaves ten picks and the row unchecked, but the listener receives `onSelectionRejected` with that row's buddy and the value 10. That is enough to write a sentence such as "you can pick at most 10".

A refusal event alone only helps after the user has already tapped in vain. A screen may also want to show a hint as soon as the tenth pick is made and remove it when a pick goes away. It could count `onSelectionChanged` calls itself, but replays make that unreliable: assigning `selectedItems` reports every current pick as selected again, without first reporting the old ones as deselected. The view owns both the list and the limit, so it should do the comparison. That is the purpose of the second callback, `onSelectionFullChanged`.

I considered a nullable lambda property, since `onClickViewMore` already works that way. I prefer the `SelectionListener` interface, because setting a listener already replays the picks, and the full state belongs in that same replay. Separate lambdas would need their own rule for what happens when they are set late. Both new methods get empty default bodies, so an existing implementer compiles unchanged and simply ignores them. The forward fragment passes itself to `setSelectionListener`, so this compatibility matters in practice.

The full state should be reported on transitions, not on every change. Otherwise picks one to nine would each produce a redundant `false`. I keep the last reported value in `reportedFull`, and `updateFullState` returns early when the current value equals it. Going from nine picks to ten yields one `true`, and going from ten back to nine yields one `false`. The moves below that stay quiet.

A new listener is a special case, because what its predecessor heard says nothing about what it knows. The same object may even be detached while full and attached again after room was freed, and it would then hold a stale `true`. I therefore make `reportedFull` a nullable Boolean and reset it to null in `setSelectionListener`. Null equals neither `true` nor `false`, so the first check after the reset always reports, whether the list is full or not.

The `selectedItems` setter and `setSelectionListener` contain the same replay loop today, and both now need the full state check after it. I move the loop into `replaySelection` and call it from both, so the order is fixed in one place: first every pick as selected, then the full state if it has to be reported. The `onSelectionChanged` calls during a replay remain the same, in the same order, and a null listener still receives nothing. Assigning ten picks over ten others replays the new ones but reports no full state, because that state has not changed.

`maxCount` is a plain property today, so changing it affects only later clicks. Since the full state depends on it, it needs a setter that runs the check. With ten picks, raising `maxCount` from 10 to 12 now reports `false`, and setting it back to 10 reports `true`. Lowering it to 5 with ten picks reports nothing, because the list was full before and remains full. I do not trim picks there: throwing away recipients the user has chosen would be a different feature and a surprising one.

In `onItemClick` and `removeBuddy` the check runs right after `onSelectionChanged`. A listener thus hears about the tenth pick before it hears that the selection is full, and about a removal before it hears that there is room. If a listener reacts to `onSelectionChanged` by calling `removeBuddy`, the nested call runs its own check, and the outer one then compares the actual size again. The result stays consistent, because the size is read fresh each time and never passed along.

One limit remains. `selectedItems` is edited in place, so a caller that keeps a reference to the assigned list could change its size behind the view's back. The view would notice only at its next check. I accept this, because such an edit already bypasses `onSelectionChanged`. Whether any caller does it still has to be checked, but it is probably not the normal path, since `removeBuddy` exists for removals from outside.

Several comments need attention as well. The one in `onItemClick` promises that there is no listener call, which becomes false, and the one on `maxCount` mentions only that clicks are ignored. The header comment describes what the listener receives, so it should include the limit too. I also put the order and the initial report into the interface documentation, because an implementer will read it there.

A test should set `maxCount` to 2, attach a recording listener and expect an initial `false`. Two picks should then give two `onSelectionChanged` calls followed by a single `true`. A click on a third row should give one rejection carrying that buddy and the number 2, with `selectedItems` still at size 2. Removing one buddy should give a deselect and then `false`. Further cases should raise `maxCount` while full, and attach a second listener while full, which must receive both picks and then `true`. Finally, a listener that implements only `onSelectionChanged` should pass through the same steps and see only the selection calls.

@@ -3,7 +3,8 @@
  * matched against selectedItems by buddy jid before it reaches the adapter, so earlier picks stay
  * checked. Item clicks toggle selection, update selectedItems in place and report each change to
  * the SelectionListener. Assigning selectedItems, or setting a listener, replays every current
- * pick to the listener as selected.
+ * pick to the listener as selected. The listener also hears when the selection becomes full or
+ * has room again, and which buddy was refused when a click comes while it is full.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward
 
@@ -24,6 +25,19 @@
 
     interface SelectionListener {
         fun onSelectionChanged(item: ZmBuddyMetaInfo, isSelected: Boolean)
+
+        /**
+         * Reports whether the selection has reached maxCount. It is called once when the listener
+         * is set, after the current picks are replayed, and then only when the state changes. It
+         * always follows the onSelectionChanged call that caused the change.
+         */
+        fun onSelectionFullChanged(isFull: Boolean) {}
+
+        /**
+         * Called when a click on an unselected row is refused because maxCount picks exist
+         * already. The selection is unchanged at this point.
+         */
+        fun onSelectionRejected(item: ZmBuddyMetaInfo, maxCount: Int) {}
     }
 
     /**
@@ -33,19 +47,29 @@
     var selectedItems: List<SelectedRecipient> = ArrayList()
         set(value) {
             field = value
-            selectionListener?.let { listener ->
-                for (item in selectedItems) {
-                    listener.onSelectionChanged(item.buddy(), true)
-                }
-            }
+            replaySelection()
         }
 
     private val adapter = PBXVoicemailForwardSelectAdapter(context)
 
     /**
-     * Once selectedItems reaches this size, onItemClick ignores clicks on unselected rows.
+     * Once selectedItems reaches this size, onItemClick refuses clicks on unselected rows and
+     * reports them to the listener. Lowering the value keeps all existing picks, even if there are
+     * more of them than the new limit allows.
      */
     var maxCount = 10
+        set(value) {
+            field = value
+            updateFullState()
+        }
+
+    private val isSelectionFull: Boolean
+        get() = selectedItems.size >= maxCount
+
+    /**
+     * The full state the current listener was last told, or null if it has not been told yet.
+     */
+    private var reportedFull: Boolean? = null
 
     private val viewMoreView: View
 
@@ -63,11 +87,32 @@
 
     fun setSelectionListener(listener: SelectionListener?) {
         selectionListener = listener
-        if (listener != null) {
+        // A new listener knows nothing yet, so the next check must report in any case.
+        reportedFull = null
+        replaySelection()
+    }
+
+    /**
+     * Reports every current pick as selected, then the full state if the listener needs it.
+     */
+    private fun replaySelection() {
+        selectionListener?.let { listener ->
             for (item in selectedItems) {
                 listener.onSelectionChanged(item.buddy(), true)
             }
         }
+        updateFullState()
+    }
+
+    /**
+     * Must run after each change to the size of selectedItems or to maxCount. The listener is
+     * called only if the state differs from the one reported last.
+     */
+    private fun updateFullState() {
+        val isFull = isSelectionFull
+        if (isFull == reportedFull) return
+        reportedFull = isFull
+        selectionListener?.onSelectionFullChanged(isFull)
     }
 
     /**
@@ -122,15 +167,19 @@
                 item.setSelected(false)
                 (selectedItems as MutableList).remove(item)
             } else {
-                // With maxCount 10 and 10 picks, the click returns here with no state change and
-                // no listener call.
-                if (selectedItems.size >= maxCount) return
+                // With maxCount 10 and 10 picks, the click returns here with no state change. The
+                // listener only hears which buddy was refused.
+                if (isSelectionFull) {
+                    selectionListener?.onSelectionRejected(item.buddy(), maxCount)
+                    return
+                }
                 item.setSelected(true)
                 (selectedItems as MutableList).add(item)
             }
             // The listener receives the new state, which is false after a deselect and true after
             // a select.
             selectionListener?.onSelectionChanged(item.buddy(), item.isSelected())
+            updateFullState()
             adapter.notifyDataSetChanged()
         }
     }
@@ -143,6 +192,7 @@
             val removedItem = (selectedItems as MutableList).removeAt(i)
             removedItem.setSelected(false)
             selectionListener?.onSelectionChanged(item, false)
+            updateFullState()
             adapter.notifyDataSetChanged()
             break
         }
